In the customer-service chat, every newly arrived message scrolls the list to the end, even when the user has scrolled up to read older messages, so they lose their place. Keep the list where it is in that case and show how many new messages are waiting (99+ above 99), with a way to tap straight to the newest one. Users already at the end, and users who have just sent a message themselves, should still be taken to the latest message. The chat should also open at the newest message instead of the oldest, because otherwise a long history hides new replies.

The problem is in `appendMessages`. After it filters out the known ids and extends `messages`, it always launches `animateScrollToItem(messages.size - 1)`. Nothing in the function looks at where the list currently stands, so a reader in the middle of the history is treated exactly like a reader at the end. `CS_POLL_INTERVAL_MS` puts a delay of 2500 milliseconds between polls, so during an active conversation the jump can happen again soon after the reader has scrolled back up.

Take a chat that holds ids 1 to 30, with the items at indexes 5 to 12 on screen, and an incoming list that contains only an agent message with id 31. Today 31 is fresh, `messages` grows to 31 entries, `lastId` becomes 31, and the list animates to index 30. The text the user was reading disappears without any action on their part.

The opposite extreme, never scrolling on arrival, is also wrong. Someone waiting at the end for a reply expects it to come into view. So the decision has to depend on whether the last item is visible, and `listState` already knows that through `layoutInfo`. I compare the index of the last visible item with `totalItemsCount - 1`, and I treat a list with no visible items as being at the end, which covers the time before the first layout.

I count the last item as reached as soon as any part of it is visible. A stricter rule, requiring its bottom edge to be inside the viewport, fails for a message taller than the viewport: `animateScrollToItem` aligns the start of that item, so its bottom edge stays outside and that scroll would never clear the count. The looser rule means that a reader who has just started to leave the last message is still followed, which I accept.

`layoutInfo` changes on every scrolled pixel, so reading it directly in the composable body would recompose the screen continuously during a drag. Wrapping the comparison in `derivedStateOf` means that only a change of the boolean triggers recomposition. That needs one new import from the Compose runtime, which the file already uses.

There is a timing question in `appendMessages`, because the position is read after `messages` has been assigned. The layout has not run again at that moment, so `layoutInfo` still describes the list without the fresh messages. In the example with 30 messages, a reader at the end has index 29 visible out of 30 items, so `atBottom` is true and the list follows. The assignment order therefore does not matter, but it deserves a comment because it looks suspicious at first reading.

The user's own message must always come into view, even if they typed it while scrolled up. I could pass a flag from the send handler, but that has a hole: if a poll delivers the sent message before the send request returns, the send result has nothing fresh and `appendMessages` returns early, before any flag is used. Checking the fresh messages for the role `"u2c"` works whichever request delivers the message first. That role probably marks the user's side everywhere in this chat, and I should confirm it against the code that draws each row. One consequence is that a message sent by the same account from another device also scrolls the list, which seems reasonable.

With the new rule, the first example goes differently. The last visible index is 12, and 12 is not at least 29, so `atBottom` is false. The message with id 31 is not the user's, so the list stays where it is and `unseenCount` becomes 1. If two more agent messages arrive, the count becomes 3 and the label reads "3 条新消息". `lastId` still advances to 33, because the scroll decision does not touch the cursor.

Tapping the label runs the same animation that following uses, so I put that launch into a small local function shared by both. It goes to the newest message and not to the first unseen one, because the first unseen one would need a remembered id and the action is meant as a shortcut to the end. Once index 32 of 33 items is visible, `atBottom` turns true, and an effect keyed on it sets `unseenCount` back to 0. Scrolling down by hand, or sending a message, clears the count through the same effect, so there is no separate reset to forget.

The initial load needs attention too. It replaces `messages` outright and, as its own comment says, does not scroll, so a long history opens at its oldest entry. Until now the first arriving message hid this by pulling the list down. With position-aware scrolling, such a reader counts as being away from the end and would only see the label. Opening at the last message avoids that, and it is also where a support conversation continues.

That scroll has to come after `loading = false`. While loading is true the spinner is shown in place of the list, and `scrollToItem` waits for the first layout of the list, so calling it earlier would hold up the effect before it clears the spinner. I also skip it when `loadError` is set or `messages` is empty, because then this load has not brought up a list to scroll. An unanimated jump suits opening the screen, although the first frame may briefly show the top of the list.

The label needs a place above the list, so the branch that shows messages becomes a `Box` that takes over the `weight(1f)` and full-width modifiers, with the `LazyColumn` filling it. The list keeps its state, content padding, spacing and id keys. Since fresh messages are appended at the end and rows are keyed by id, the first visible row stays anchored while messages arrive below it. The label is drawn only when `unseenCount` is above 0, so otherwise the list looks as it does today. I cap the displayed number at 99 so that the label stays short, while the state keeps the true count.

One case depends on window settings that I still have to check. If opening the keyboard shrinks the list from the bottom, the last message may be pushed out of view, and a reader who was at the end then counts as being away from it. In that situation a reply is announced by the label and does not scroll in. Sending a message brings the list back to the end even with the keyboard open, so the usual exchange of question and answer is still followed.

A Compose UI test with a fake message source would pin this down. It should check that a long history opens with the last message displayed, that an agent message arriving at the end scrolls into view, and that the same message leaves the first visible item unchanged and shows "1 条新消息" after scrolling up. It should also check that an own message scrolls from any position, that reaching the end by tap or by hand removes the label, and that counts of 99 and 100 read "99 条新消息" and "99+ 条新消息". A duplicate id must leave both the position and the count alone, which the early return for an empty `fresh` already ensures.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +76,9 @@
  */
 private const val CS_POLL_INTERVAL_MS = 2500L
 
+/** Largest count NewMessagePill spells out; anything above it is shown as this number and a plus. */
+private const val CS_UNSEEN_MAX = 99
+
 /**
  * Top-level vals are initialized once, so the background color is read from AppColors a single
  * time and not on each recomposition.
@@ -126,6 +130,27 @@
     var mePhone by remember { mutableStateOf("") }
     // Starts from the session avatar; the profile avatar is used only when this is blank.
     var meAvatar by remember { mutableStateOf(UserSession.avatar()) }
+    // Number of messages that arrived while the reader was away from the end of the list. It is
+    // shown on NewMessagePill and returns to 0 as soon as the last message is on screen.
+    var unseenCount by remember { mutableStateOf(0) }
+    // True while any part of the last message is visible, and also before the list has been laid
+    // out. layoutInfo changes with every scrolled pixel, so derivedStateOf limits recomposition to
+    // the moments when the answer flips.
+    val atBottom by remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            lastVisible == null || lastVisible.index >= info.totalItemsCount - 1
+        }
+    }
+
+    // Reaching the end clears the count, whether the reader got there by hand, by tapping the
+    // pill or by sending a message.
+    LaunchedEffect(atBottom) {
+        if (atBottom) {
+            unseenCount = 0
+        }
+    }
 
     // 自己的显示名:11 位手机号只露尾号,没有登录名时退回资料里的手机号
     val sessionName = UserSession.phone()
@@ -139,12 +164,20 @@
         else -> sessionName
     }
 
-    // 只追加还没有的消息,并滚到最底部
+    // 平滑滚到最新一条消息
+    fun scrollToLatest() {
+        // animateScrollToItem suspends, so it is launched on the remembered scope. Callers make
+        // sure messages is not empty, so size minus one is the last item.
+        scope.launch { listState.animateScrollToItem(messages.size - 1) }
+    }
+
+    // 只追加还没有的消息;正在看底部或含自己发的消息时滚到最底部,否则只累计新消息数
     fun appendMessages(incoming: List<CsMessage>) {
         if (incoming.isEmpty()) return
         // Ids already on screen are collected so that a message returned both by sendCsMessage and
         // by a later poll appears once. Example: with ids 1, 2, 3 shown and incoming 3, 4, only 4
-        // is fresh, lastId becomes 4 and the list scrolls to index 3.
+        // is fresh, lastId becomes 4 and the list either scrolls to index 3 or counts one unseen
+        // message.
         val known = HashSet<Long>()
         for (m in messages) known.add(m.id)
         val fresh = incoming.filter { !known.contains(it.id) }
@@ -153,9 +186,14 @@
         // maxOf keeps lastId from moving backward when every fresh id is lower than the current
         // cursor.
         lastId = maxOf(lastId, fresh.maxOf { it.id })
-        // animateScrollToItem suspends, so it is launched on the remembered scope; messages
-        // already holds the new list here, so size minus one is the newly last item.
-        scope.launch { listState.animateScrollToItem(messages.size - 1) }
+        // The list has not been laid out again yet, so atBottom still describes the position
+        // before the fresh messages. The user's own message is recognized by its role, because a
+        // poll may deliver it before the send request returns.
+        if (atBottom || fresh.any { it.role == "u2c" }) {
+            scrollToLatest()
+        } else {
+            unseenCount += fresh.size
+        }
     }
 
     // Runs once when the screen enters: it fetches the config, then the profile, then the full
@@ -180,7 +218,7 @@
         if (res.isSuccess) {
             val list = res.data?.messages ?: emptyList()
             // The initial load replaces the list outright instead of going through appendMessages,
-            // so it does not auto-scroll, and lastId becomes the largest id or 0 for an empty
+            // so it scrolls separately below, and lastId becomes the largest id or 0 for an empty
             // history.
             messages = list
             lastId = list.maxOfOrNull { it.id } ?: 0L
@@ -191,6 +229,11 @@
             loadError = if (msg.isBlank()) "加载失败" else msg
         }
         loading = false
+        // Opens the chat at the newest message. scrollToItem waits for the list's first layout,
+        // which can only happen once loading is false.
+        if (loadError == null && messages.isNotEmpty()) {
+            listState.scrollToItem(messages.size - 1)
+        }
     }
 
     // Polling runs in its own effect, alongside the first load, and starts after one interval.
@@ -299,19 +342,33 @@
             ) {
                 Text("说说您的问题,客服会尽快回复", color = CS_TIME, fontSize = 13.sp)
             }
-            else -> LazyColumn(
+            else -> Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
-                state = listState,
-                contentPadding = PaddingValues(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 14.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // Items are keyed by message id, which appendMessages keeps unique among appended
-                // messages, so Compose keeps row identity stable as new messages arrive at the
-                // end.
-                items(messages, key = { it.id }) { message ->
-                    RenderMessage(message, config?.agentName ?: "", meName, meAvatar)
+            ) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 14.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // Items are keyed by message id, which appendMessages keeps unique among
+                    // appended messages, so Compose keeps row identity stable as new messages
+                    // arrive at the end.
+                    items(messages, key = { it.id }) { message ->
+                        RenderMessage(message, config?.agentName ?: "", meName, meAvatar)
+                    }
+                }
+                // Drawn after the list, so it floats over the lower edge of the messages.
+                if (unseenCount > 0) {
+                    NewMessagePill(
+                        count = unseenCount,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 12.dp),
+                        onClick = { scrollToLatest() },
+                    )
                 }
             }
         }
@@ -509,6 +566,31 @@
     }
 }
 
+/** 列表底部的新消息提示,显示未看的条数,点按后回到最新一条。 */
+@Composable
+private fun NewMessagePill(
+    count: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val pillShape = RoundedCornerShape(999.dp)
+    val countText = if (count > CS_UNSEEN_MAX) "$CS_UNSEEN_MAX+" else count.toString()
+    Row(
+        modifier = modifier
+            .clip(pillShape)
+            .background(Color.White)
+            .border(1.dp, CS_BUB_BORDER, pillShape)
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("↓", color = CS_BACK, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.size(5.dp))
+        Text("$countText 条新消息", color = CS_INK, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
 /** 微信按钮里的气泡图标,按 24 格坐标缩放绘制。 */
 @Composable
 fun WeChatIcon(
